When the page in the web player fails to load, for example with no connection or an unreachable host, the spinner and "loading" label simply disappear and the WebView shows the browser's own error page. On non-excluded pages the tap-blocking overlay sits on top of it, so the user is stuck with a dead screen and can only back out and reopen the channel. A failed main-page load should instead hide the page, say that loading failed with the reason, and let the user tap to try again in place. Failures of single images or scripts should not trigger this.

Today `LoadingWebViewClient` overrides only two callbacks. `shouldOverrideUrlLoading` keeps navigation inside the WebView, and `onPageFinished` sets the progress bar and the label to INVISIBLE. Nothing looks at whether the load worked. WebView calls `onPageFinished` after a failed main-frame load as well as after a good one. So with no network, `webView.loadUrl(url)` starts, fails, and the client then hides the loading views exactly as it would on success. What remains on screen is the WebView's built-in error page.

That is already poor, and the overlay makes it worse. For every URL that does not start with the excluded prefix, `preventShareView` has this activity as click listener and `onClick` is empty. It probably sits over the WebView and swallows every tap, so the user cannot even use whatever the error page offers. The activity also has no reload entry in its menu; the only menu item toggles orientation. The only way out is to leave and come back.

What I want is a small error state owned by the client. It starts when the main page fails. It hides the WebView so the browser's error page never shows. It turns the existing label into a message like "Unable to load the page (reason). Tap to retry." A tap then starts the load again with the spinner and the original label text back. I reuse the label rather than adding a new view because the layout is fixed from this class's point of view. The label already sits where the loading state is shown and already has the right visibility handling.

For failure detection there are two `onReceivedError` overloads. The older one, with an int code, a description and a failing URL, is deprecated. It reports only unrecoverable errors of the main resource, and before API 23 it is the only one called. From API 23 the overload with `WebResourceRequest` and `WebResourceError` is called for every resource, including images and scripts. I override both. In the newer one I act only when `request.isForMainFrame()` is true, because a broken thumbnail must not blank out a working page. I do not call super there: the default implementation forwards main-frame errors to the older method, which would report the same failure twice. The handling would be idempotent anyway, but there is no reason to run it twice. The newer overload gets `@TargetApi(Build.VERSION_CODES.M)` and the older one `@SuppressWarnings("deprecation")`, which needs the `TargetApi`, `Build`, `WebResourceError` and `WebResourceRequest` imports.

The state lives in the client: a `loadFailed` flag, the `failedUrl` reported with the failure, and `loadingMessage`. The constructor copies `loadingMessage` from the label's text, which probably comes from the layout, so a retry can restore the label without hard-coding the loading text. This keeps the class comment true: the client still holds its own references to the loading views and does not read activity fields. A shared helper handles both error callbacks. It sets the flag and URL, makes the WebView INVISIBLE, hides the spinner, and writes and shows the message. The description goes in brackets only when it is non-empty.

`onPageFinished` must not undo that. After an error it is still called, so the progress bar can be hidden as before. The label and the WebView are only touched when `loadFailed` is false. In that case the label goes INVISIBLE as today and the WebView is made VISIBLE again. Making it visible there, rather than when the retry starts, means the browser error page from the previous attempt never flashes while the retry is in flight. The page shows again only after a load finishes without an error. In the normal path the WebView is already VISIBLE from `onCreate`, so nothing changes there.

The retry goes in a package-visible `retry(WebView)` on the client, next to `hasFailed()`. It returns at once when nothing failed. It clears `loadFailed` and `failedUrl` before starting the load, so a second tap before the next callback cannot queue a second load. It brings back the spinner and the original label text. Then it calls `view.loadUrl(failedUrl)`, or `view.reload()` when the failure came without a URL. Retrying the reported failing URL rather than the original extra matters when the user had navigated inside the WebView and a later link failed. In that case the retry reloads where they were going, not the start page. If the retry fails too, the error callback simply puts the message back.

The activity needs to reach the client, so I keep it in a `webViewClient` field. That field is assigned in the non-empty URL branch, where the client is created today. While there I swap the order so `setWebViewClient` runs before `loadUrl`. The load is asynchronous, so the old order probably works, but the client now carries state for the first load. Setting it first makes it unambiguous that every callback of that load reaches it. The comment above that block is updated to mention the retry message.

For input, `onClick` stops being a pure no-op. It still swallows overlay taps, but when `webViewClient` is non-null and `hasFailed()` is true it calls `retry(webView)`. `loadingText` also gets this activity as click listener. I do not know whether the overlay covers the label. Routing both to the same `onClick` means the tap works whichever view receives it. It also works on pages for the excluded prefix, where the overlay is GONE. The null check covers the case where `onCreate` finished early on an empty URL and no client exists.

One side effect of making the label clickable: while a page is loading, a tap on the label area is now consumed instead of passing through. Once the page finishes, the label is INVISIBLE and invisible views get no touches, so taps on the loaded page are unaffected. During loading there is nothing useful to tap underneath anyway.

Take an example. The URL is "https://example.org/live" and the device is offline. Today `onPageFinished` hides both loading views and the browser error page stays visible under the overlay. With the change, the newer `onReceivedError` arrives with `isForMainFrame()` true and a description such as "net::ERR_INTERNET_DISCONNECTED". The WebView becomes INVISIBLE, the spinner is hidden, and the label reads "Unable to load the page (net::ERR_INTERNET_DISCONNECTED). Tap to retry." The following `onPageFinished` leaves that alone. A tap restores the original label text, shows the spinner and loads "https://example.org/live" again. If the connection is back, `onPageFinished` makes the WebView visible and hides the label.

A second example is a page that loads but one image 404s or fails to connect. On API 23 and later the newer callback fires with `isForMainFrame()` false and is ignored, so the page shows and the loading views disappear exactly as now. On older versions the deprecated callback is not called for sub-resources at all.

Some things stay as they are. The ad setup, orientation handling and saved-state methods have nothing to do with the page load. After recreation `onCreate` loads the URL from the extra again, so the error state does not need saving. A fresh client starts with `loadFailed` false. The message is plain English in code, because no string resource for it is known to exist.

A test should pin down several things. An offline load leaves the WebView INVISIBLE and the label VISIBLE with the retry text after `onPageFinished`. A sub-resource error with `isForMainFrame()` false changes nothing. A tap on the label or the overlay in the error state restores the original label text and starts exactly one load. A tap when nothing failed does nothing. A successful retry brings the WebView back.

@@ -2,15 +2,19 @@
  * Shows a web page full screen in a WebView for the URL in the WEB_URL extra, optionally with a
  * banner ad. onCreate reads the extras and uses the URL prefix to decide whether the tap-blocking
  * overlay and the ad apply, then starts loading. LoadingWebViewClient hides the spinner and label
- * once a page finishes. The toolbar menu flips the orientation, and onConfigurationChanged
+ * once a page finishes; when the main page fails to load it hides the page instead and turns
+ * the label into a tap-to-retry message. The toolbar menu flips the orientation, and
+ * onConfigurationChanged
  * refreshes the menu icon to match. The ad container's visibility and the inherited showAds flag
  * are carried across recreation through the saved-state bundle.
  */
 package com.zenravan.studio.radio.ui;
 
+import android.annotation.TargetApi;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -19,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -47,6 +53,12 @@
      * consumed; for YouTube pages it is removed from the layout.
      */
     private View preventShareView;
+
+    /**
+     * Client set on the WebView once a URL is known. onClick asks it whether the last load failed,
+     * so a tap can start a retry.
+     */
+    private LoadingWebViewClient webViewClient;
 
     /**
      * Looked up only after a non-empty URL is known, so it stays null if the activity finishes
@@ -69,6 +81,9 @@
 
         preventShareView = findViewById(R.id.view_prevent_share);
         loadingText = findViewById(R.id.tvLoading);
+        // The label doubles as the retry button once a load fails; while the page loads, taps on it
+        // do nothing.
+        loadingText.setOnClickListener(this);
         progressBar = findViewById(R.id.exo_progress_bar);
         webView = findViewById(R.id.web_view);
         webView.setVisibility(View.VISIBLE);
@@ -94,10 +109,12 @@
             finish();
             return;
         } else {
+            // The client keeps every navigation inside this WebView, hides the loading views when a
+            // page finishes and shows a retry message when the main page fails. It is set before
+            // loading starts so every callback of the first load reaches it.
+            webViewClient = new LoadingWebViewClient(progressBar, loadingText);
+            webView.setWebViewClient(webViewClient);
             webView.loadUrl(url);
-            // The client keeps every navigation inside this WebView and hides the loading views
-            // when a page finishes.
-            webView.setWebViewClient(new LoadingWebViewClient(progressBar, loadingText));
         }
         adContainer = findViewById(R.id.adMobView);
         // The container is made visible only from onAdLoaded, not when the request is sent.
@@ -127,7 +144,11 @@
 
     @Override
     public void onClick(View v) {
-        // Swallows taps on the overlay so they don't reach the page
+        // Swallows taps on the overlay so they don't reach the page. Once the main page has failed
+        // to load, a tap on the overlay or on the message starts a retry.
+        if (webViewClient != null && webViewClient.hasFailed()) {
+            webViewClient.retry(webView);
+        }
     }
 
     /**
@@ -138,10 +159,53 @@
 
         private ProgressBar loadingProgress;
         private TextView loadingLabel;
+        /** The label's starting text, put back while a retry loads. */
+        private CharSequence loadingMessage;
+        /** Set when the main page fails to load and cleared when a retry starts. */
+        private boolean loadFailed;
+        /** Address reported with the failure; null or empty means the current page is reloaded. */
+        private String failedUrl;
 
         private LoadingWebViewClient(ProgressBar progressBar, TextView loadingLabel) {
             loadingProgress = progressBar;
             this.loadingLabel = loadingLabel;
+            if (loadingLabel != null) {
+                loadingMessage = loadingLabel.getText();
+            }
+        }
+
+        /**
+         * Whether the last main-page load failed and the retry message is showing.
+         */
+        boolean hasFailed() {
+            return loadFailed;
+        }
+
+        /**
+         * Loads the failed address again, or reloads the current page when the failure came without
+         * one, and brings the loading views back while it runs. The page itself stays hidden until
+         * a load finishes without an error.
+         */
+        void retry(WebView view) {
+            if (!loadFailed) {
+                return;
+            }
+            // Cleared first so a second tap before the next callback does not start another load.
+            loadFailed = false;
+            String url = failedUrl;
+            failedUrl = null;
+            if (loadingProgress != null) {
+                loadingProgress.setVisibility(View.VISIBLE);
+            }
+            if (loadingLabel != null) {
+                loadingLabel.setText(loadingMessage);
+                loadingLabel.setVisibility(View.VISIBLE);
+            }
+            if (TextUtils.isEmpty(url)) {
+                view.reload();
+            } else {
+                view.loadUrl(url);
+            }
         }
 
         @Override
@@ -154,6 +218,46 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called before API 23, and only when the main page cannot be loaded.
+            showLoadError(view, failingUrl, description);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 this is called for every resource; a failed image or script leaves the page
+            // usable, so only the main page counts. super is not called, since it would forward the
+            // same failure to the older method.
+            if (request.isForMainFrame()) {
+                showLoadError(view, request.getUrl().toString(), error.getDescription());
+            }
+        }
+
+        /**
+         * Hides the page so the browser's own error page is not shown, and turns the label into a
+         * tap-to-retry message.
+         */
+        private void showLoadError(WebView view, String url, CharSequence description) {
+            loadFailed = true;
+            failedUrl = url;
+            view.setVisibility(View.INVISIBLE);
+            if (loadingProgress != null) {
+                loadingProgress.setVisibility(View.INVISIBLE);
+            }
+            if (loadingLabel != null) {
+                StringBuilder message = new StringBuilder("Unable to load the page");
+                if (!TextUtils.isEmpty(description)) {
+                    message.append(" (").append(description).append(')');
+                }
+                message.append(". Tap to retry.");
+                loadingLabel.setText(message);
+                loadingLabel.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
@@ -162,8 +266,12 @@
             if (loadingProgress != null) {
                 loadingProgress.setVisibility(View.INVISIBLE);
             }
-            if (loadingLabel != null) {
-                loadingLabel.setVisibility(View.INVISIBLE);
+            // After a failed load the page stays hidden and the label keeps the retry message.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+                if (loadingLabel != null) {
+                    loadingLabel.setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
